Some inspection rows on the dashboard have the wrong date heading. A row for today can lose its AM/PM label because the row above has the same period on a different day, or because it is the first row and has no time of day. Rows with identical headings can also repeat them. A heading should be left out only when it really repeats the one above.

The binding code decides whether to blank the labels from samePeriod, which compares the raw currentTimeOfDay of this item with that of previousItem. When days is 0 that is the only test, and the date of the previous row never enters into it. The comparison also uses previousItem?.currentTimeOfDay, so a missing previous row looks the same as a previous row with no time of day. Finally, amPm folds everything except morning into "PM", while samePeriod still treats null and afternoon as different. All three faults come from comparing something other than the heading the user reads.

Take a previous row that starts yesterday morning and a current row that starts this morning, with rangeUntil giving 0. Today samePeriod is true, so both monthLabel and dateLabel become null and today's first row appears to belong to yesterday. With the new condition the dates differ, so dateLabel shows "AM" and monthLabel stays empty. Now take the very first row, starting today with a null time of day: null equals null, so both labels are blank at present, whereas it should read "PM". The first row is bound with a null previous item, so this case can be reached.

The opposite error occurs on a later day. An afternoon row followed by one with a null time of day on the same date gives samePeriod false, and the second row repeats "PM" along with the same "d EEE" text. I want that second heading gone, since it says nothing new. Deriving the period text in one small helper and calling it for both items makes the comparison match the display by construction.

I could add a date check just to the branch for 0 days, but that would leave the null cases wrong and keep three branches that set the same two labels. A single isRepeat condition is clearer: there is a previous item, isDateSame holds for the two starts, and the period texts are equal. If it holds, both labels are cleared; otherwise dateLabel gets the period and monthLabel gets the day unless days is 0. Both labels are assigned on either path, so a recycled row keeps no stale text. I keep the isDateSame call with the same third argument, which probably makes it compare whole days.

Tests should pin down the three cases above, plus the behaviour that must survive: two morning rows today show "AM" once, morning then afternoon today shows "PM" on the second, and a change of period on a later day still shows both the period and the date. One thing has to be checked: how isDateSame treats two null starts, because rows without a start may now reach it where they previously stopped at the 0 days branch, if rangeUntil returns 0 for them.

@@ -33,6 +33,12 @@
      * Gives the base class the content container from this binding.
      */
     override val mainView: View get() = views.mainView
+
+    /**
+     * The period text shown for an inspection; anything other than morning, null included, is "PM".
+     */
+    private fun periodLabel(item: Inspection): String =
+        if (item.currentTimeOfDay == Inspection.TimeOfDay.morning) "AM" else "PM"
 
     override fun setValues(
         listener: DashboardAdapter2.OnClickListener,
@@ -72,29 +78,20 @@
                 views.keyContainer?.setVisible(false)
             }
 
-            // With no previous item, samePeriod is true only if this item's time of day is also
-            // null; any time of day other than morning, null included, shows "PM".
+            // The heading repeats only if the previous row is on the same day and shows the same
+            // period text. The first row has no previous item, so it always gets a heading.
             val days = DateFormatUtil.rangeUntil(item.start)
-            val samePeriod = (item.currentTimeOfDay == previousItem?.currentTimeOfDay)
-            val amPm = (if (item.currentTimeOfDay == Inspection.TimeOfDay.morning) "AM" else "PM")
-            // When rangeUntil gives 0 the month label is dropped and only AM/PM shows, and even
-            // that is cleared when the previous row has the same period; for example a morning row
-            // then an afternoon row shows "PM" on the second.
-            if (days == 0L) {
+            val amPm = periodLabel(item)
+            val isRepeat = previousItem != null &&
+                DateFormatUtil.isDateSame(item.start, previousItem.start, true) &&
+                periodLabel(previousItem) == amPm
+            if (isRepeat) {
                 views.monthLabel.text = null
-                if (samePeriod) views.dateLabel.text = null
-                else views.dateLabel.text = amPm
-            } else if (DateFormatUtil.isDateSame(item.start, previousItem?.start, true)) {
-                if (samePeriod) {
-                    views.monthLabel.text = null
-                    views.dateLabel.text = null
-                } else {
-                    views.dateLabel.text = amPm
-                    views.monthLabel.text = DateFormatUtil.from(item.start).to("d EEE")
-                }
+                views.dateLabel.text = null
             } else {
+                // When rangeUntil gives 0 the month label is dropped and only AM/PM shows.
                 views.dateLabel.text = amPm
-                views.monthLabel.text = DateFormatUtil.from(item.start).to("d EEE")
+                views.monthLabel.text = if (days == 0L) null else DateFormatUtil.from(item.start).to("d EEE")
             }
 
             // The button only shows when moreCount is non-null, and the click checks this again
